The emoji check behind the name rule treats far more than emoji as emoji. A member whose name has a rare Chinese character such as 𠮷, or another letter stored as a surrogate pair, is turned away although the name holds no emoji. Meanwhile a plain ⭐ or ⌚ gets through. Please make the check recognise actual emoji: letters and signs of any script should pass, and the star, the watch and similar standalone emoji should be caught. Emoji recognised today must still be, and every caller of `isEmojiPattern` should get the corrected answer.

The class comment promises that rule 2 accepts a name that is not blank and has no emoji. `isEmojiPattern` decides the second half of that with `emojiPattern`, a regular expression with three character classes. The first class is built from surrogate values, the second covers U+2600 to U+27BF, and the third is the variation selector U+FE0F. The comment above it states the assumption directly: surrogate pairs are "most emoji".

That assumption is the cause of the false rejections. A surrogate pair only says that a character lies above U+FFFF. Emoji live there, but so do the CJK extension ideographs, historic scripts and the selectors that pick a variant of an ideograph. Some of those ideographs occur in real family names, so the rule refuses people for the way their name is encoded.

The first class is also hard to read correctly. The escapes `\\uDBFF` and `\\uDC00` stand side by side, and a regex engine that joins adjacent surrogate escapes reads them as the single code point U+10FC00. The range then runs from U+D83C up to that point, which takes in fullwidth letters as well, and the hyphen that follows it may even be taken as a literal. I do not want to repair a pattern whose meaning depends on such details.

The opposite gap is in the basic plane. Several characters are drawn as emoji without any selector but lie outside U+2600 to U+27BF, for instance ⌚ at U+231A and ⭐ at U+2B50. None of the three classes contains them. They are caught only when U+FE0F happens to follow, and a bare ⭐ needs no such selector to appear as an emoji.

I therefore replace the expression with a table of code point ranges, `emojiRanges`, and let `isEmojiPattern` walk the text by code point. Narrowing the surrogate class in place would be shorter, but it keeps the UTF-16 arithmetic that causes the confusion. Testing for letters with a Unicode category instead would not help with ideograph selectors, which are not letters. Numeric ranges say exactly what counts, and a later addition is one more entry in the list.

Two names show the difference. For "𠮷野" the present expression finds U+20BB7, stored as D842 DFB7, and returns true, so the name counts as having an emoji. With the table, `codePointAt(0)` gives 0x20BB7, no range holds it, the index moves on by 2, and 野 at U+91CE matches nothing either, so the result is false. For "Ana⭐" the present expression returns false, because U+2B50 is above U+27BF and below U+D83C. The table has an entry for 0x2B50, so the result becomes true.

What is caught today and really is an emoji has to stay caught. The table keeps 0x2600..0x27BF whole, and the ranges from 0x1F000 to 0x1FAFF follow each other without a gap, so faces, flags made of regional indicators, skin tones and transport signs are all included. U+FE0F remains a match of its own through `EMOJI_VARIATION_SELECTOR`, which keeps a keycap such as 1️⃣ recognised although its digit is not. Joined sequences need no special treatment, since the first pictograph in them already settles the answer.

Some other results change with this, and I accept them. Mathematical letters such as 𝐀 and musical signs no longer count as emoji, because they are not. An unpaired surrogate, for example from text cut in the middle of a pair, comes back from `codePointAt` as itself and matches no range, whereas the present class accepts most of them. The check is not limited to names either: `StringFormatUtil` also branches on `isEmojiPattern(message)`, so messages get the corrected answer too. That is wanted, but it is worth checking what that branch does with a message. The signature and `@JvmStatic` stay, so callers compile as before.

Tests should pin both directions. 𠮷, a fullwidth letter, a hyphenated name, an ideograph followed by U+E0100 and the empty string must all give false. 😀, a flag, 1️⃣, ☀, ⭐ and ⌚ must give true. One case should put the emoji after a supplementary ideograph, as in "𠮷😀", because that is where a wrong step in the index would show. Checking the edges 0x1F000 and 0x1FAFF, with 0x1FB00 as the first code point outside, would protect the table against a slip in a later addition.

@@ -10,6 +10,9 @@
  * 0 no check, 2 a name (not blank, no emoji), 4 an e-mail address, 6 a password (6 to 20 letters or
  * digits), 10 a password confirmation (equal to the password); any other type only needs a value
  * that is not blank.
+ *
+ * Emoji are told apart by code point and not by UTF-16 unit, so a name may hold letters of any
+ * script, also those that are stored as a surrogate pair.
  */
 object FormatChecker {
 
@@ -19,23 +22,54 @@
     const val TYPE_PASSWORD = 6
     const val TYPE_PASSWORD_CONFIRM = 10
 
+    /** Asks for the emoji form of the character before it, as in a keycap. */
+    private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
     private val passwordPattern = Regex("^[A-Za-z0-9]{6,20}$")
 
     private val numberPattern = Regex("^[0-9]+$")
 
     /**
-     * Surrogate pairs (most emoji) and the symbol blocks of emoji, dingbats and variation
-     * selectors.
+     * The code points that count as emoji, in ascending order. Besides the symbol blocks this lists
+     * the characters of other blocks that are drawn as emoji without a variation selector.
      */
-    private val emojiPattern = Regex("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]|[\\u2600-\\u27BF]|[\\uFE0F]")
+    private val emojiRanges = listOf(
+        0x231A..0x231B, // watch, hourglass
+        0x23E9..0x23EC, // fast-forward and rewind buttons
+        0x23F0..0x23F0, // alarm clock
+        0x23F3..0x23F3, // hourglass with flowing sand
+        0x25FD..0x25FE, // medium small squares
+        0x2600..0x27BF, // miscellaneous symbols, dingbats
+        0x2B1B..0x2B1C, // large squares
+        0x2B50..0x2B50, // star
+        0x2B55..0x2B55, // large circle
+        0x1F000..0x1F0FF, // game tiles, playing cards
+        0x1F100..0x1F2FF, // enclosed characters, regional indicators of flags
+        0x1F300..0x1F5FF, // pictographs, skin tones
+        0x1F600..0x1F67F, // faces, ornaments
+        0x1F680..0x1F6FF, // transport and map symbols
+        0x1F700..0x1F8FF, // further symbols, coloured shapes, arrows
+        0x1F900..0x1FAFF // supplemental pictographs
+    )
 
     /** Whether [text] is made of digits only, such as a phone number. */
     @JvmStatic
     fun isNumberFormat(text: String): Boolean = numberPattern.matches(text)
 
-    /** Whether [text] holds an emoji. */
+    /**
+     * Whether [text] holds an emoji. Letters, digits and punctuation of any script are not emoji,
+     * whether or not they are stored as a surrogate pair.
+     */
     @JvmStatic
-    fun isEmojiPattern(text: String): Boolean = emojiPattern.containsMatchIn(text)
+    fun isEmojiPattern(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isEmoji(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 
     /** Whether [text] passes the rule [type]; [compareText] is what a confirmation must equal. */
     @JvmStatic
@@ -61,6 +95,10 @@
         editText.error = null
     }
 
+    /** Whether [codePoint] is an emoji by itself or turns the character before it into one. */
+    private fun isEmoji(codePoint: Int): Boolean =
+        codePoint == EMOJI_VARIATION_SELECTOR || emojiRanges.any { codePoint in it }
+
     private fun errorMessageRes(type: Int, text: String, compareText: String?): Int? = when (type) {
         TYPE_NONE -> null
         TYPE_NAME -> when {
